The mission's course list does not react when the device comes back online. If the fragment opens offline with no cached courses for the selected mission, the list stays empty until the user happens to pull to refresh. A freshly built list also does not know whether the app is offline until the next connectivity broadcast arrives. Changes that happen while the screen is in the background are missed entirely.

The list should reload the selected mission's courses by itself once a lost connection returns. It should also always reflect the current offline state, including right after it is built and after the screen comes back to the foreground.

Today the connectivity receiver created in onCreate does one thing on every broadcast. It re-reads `application.haveNetworkConnection()` into `hasNoNetworkConnectivity` and, if an adapter exists, calls `adapter.setOfflineMode`. There is no notion of a transition. Going from offline to online is handled exactly like any other broadcast, so nothing is reloaded. Meanwhile `init` deliberately does nothing when the user is offline and has no cached courses for the mission. That combination leaves a blank list behind a connection that has since recovered.

There are two smaller gaps around the same flag. Both `init` and `setAdapter` create a `PhaseCoursesAdapter` without ever calling `setOfflineMode`. A new adapter therefore learns the offline state only when the next broadcast happens to arrive, as the existing comment in the receiver admits. And the receiver is registered in onStart and unregistered in onStop, so any connectivity change while the fragment is stopped is never seen. onStart even contains an empty `if (adapter != null) {}` block, which looks like the spot where this re-sync was meant to go.

I want one place that re-reads the state, pushes it into the adapter, and reports whether we just went from offline to online. A private helper does this: it remembers the old `hasNoNetworkConnectivity`, refreshes it, updates the adapter if present, and returns `wasOffline && !hasNoNetworkConnectivity`. The receiver and onStart both call it. Only the true result triggers a reload, so a sticky broadcast delivered right after registration does not cause a second refresh. If onStart has already updated the flag, the broadcast sees no transition.

For the reload itself I use `onRefresh()` rather than `init()`. onRefresh starts the spinner and runs `PhaseCoursesService` for the mission uid in shared preferences, and its completion goes through `onRequestCompleted` into `setAdapter`. That is exactly the pull-to-refresh path the user would otherwise have to trigger. `init` in the online branch swaps in an empty course list and only starts the spinner. Going through it would blank any cached courses that are already showing before new data arrives, and that is worse than keeping them visible until the service finishes.

The reload is wrapped in a second small helper with guards. It skips when `getActivity()` is null, when `rootView` is null (onRefresh touches the swipe layout through it), or when `application.getLoggedInUser()` is null. In the last case `setAdapter` would return without drawing anything anyway, so a network request is pointless. The receiver only runs between onStart and onStop, so the activity should normally be there. onStart itself comes after onCreateView and onActivityCreated, so `rootView` and the injected `application` exist by then.

The adapter creations get a `setOfflineMode(hasNoNetworkConnectivity)` right after `coursesGridView.setAdapter(adapter)`. In `init` this sits in the connected branch, where the flag is normally false. I still pass the flag rather than a literal, because `haveNetworkConnection` and `isConnected` are different methods and might disagree. In `setAdapter` it only applies when the adapter is created. The else branch reuses an adapter that already received every update through the helper.

Two comments become false or incomplete and need mending. The receiver's remark that the adapter only hears about the state once it exists no longer describes the situation. The comment in `init` that says offline without cached courses "nothing changes" should now say that a returning connection reloads the courses.

Example one: the fragment opens offline, and mission 7 has no cached courses. `init` skips both branches and the list is empty. Then the connection returns. Today the receiver sets `hasNoNetworkConnectivity` to false, finds `adapter` null, and stops; the list stays empty. With the new lines, the helper sees `wasOffline` true and the new state false, so it returns true. `onRefresh` then runs the service with "7", `onRequestCompleted` calls `setAdapter`, and the new adapter gets `setOfflineMode(false)`.

Example two: the list is showing while online, and the user goes offline while the app is in the background. Today the flag stays false after onStart, so clicks on courses without downloaded lectures still try to open them. With the new lines, onStart re-reads the state, the flag becomes true and the adapter is switched to offline mode. Nothing reloads because this is not an offline-to-online transition. Coming back online later then triggers the refresh.

One edge case: the user may already be pulling to refresh when the connection returns, and then two services run. Both end in `onRequestCompleted`, which only stops the spinner, reloads the phase title and rebuilds the list, so the worst outcome is a redundant request. A test should check three things. An offline-to-online broadcast calls onRefresh exactly once, while online-to-offline and repeated online broadcasts do not. onStart after an offline stop and an online resume triggers the reload. And an adapter built by `setAdapter` or `init` reports the current offline mode immediately.

@@ -137,11 +137,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d(LOG_TAG, "networkBroadcastReceiver");
-                // The state is read again on every broadcast, but the adapter only hears about it
-                // once it exists.
-                hasNoNetworkConnectivity = !application.haveNetworkConnection();
-                if (adapter != null) {
-                    adapter.setOfflineMode(hasNoNetworkConnectivity);
+                // The state is read again on every broadcast and handed to the adapter; a switch
+                // from offline to online also reloads the courses.
+                if (updateNetworkState()) {
+                    refreshAfterReconnect();
                 }
             }
         };
@@ -220,7 +219,10 @@
             getActivity().registerReceiver(networkBroadcastReceiver,
                     new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         }
-        if (adapter != null) {
+        // Broadcasts are missed while the fragment is stopped, so the state is read again here
+        // and a connection that came back in the meantime reloads the courses.
+        if (updateNetworkState()) {
+            refreshAfterReconnect();
         }
     }
 
@@ -254,6 +256,32 @@
     }
 
     /**
+     * Reads the connection state again and hands it to the adapter if there is one.
+     *
+     * @return true if the connection was missing before and is available now.
+     */
+    private boolean updateNetworkState() {
+        boolean wasOffline = hasNoNetworkConnectivity;
+        hasNoNetworkConnectivity = !application.haveNetworkConnection();
+        if (adapter != null) {
+            adapter.setOfflineMode(hasNoNetworkConnectivity);
+        }
+        return wasOffline && !hasNoNetworkConnectivity;
+    }
+
+    /**
+     * Reloads the courses of the selected mission once the connection is back, so that a list
+     * that could not be loaded offline does not stay stale until the user pulls to refresh.
+     */
+    private void refreshAfterReconnect() {
+        if (getActivity() == null || rootView == null || application.getLoggedInUser() == null) {
+            return;
+        }
+        Log.d(LOG_TAG, "connection restored, refreshing courses");
+        onRefresh();
+    }
+
+    /**
      * load data.
      */
     public void init() {
@@ -266,7 +294,7 @@
             final List<Courses> coursesByPhaseId = loggedInUser.getCoursesByPhaseId(selectedPhrase);
             // With cached courses and no connection, the cached courses are shown. When online,
             // the list is emptied and the refresh spinner starts. Offline without cached courses,
-            // nothing changes.
+            // nothing changes until the connection comes back and the courses are reloaded.
             if (coursesByPhaseId != null && !coursesByPhaseId.isEmpty() && !application.isConnected()) {
                 setAdapter();
             } else if(application.isConnected()){
@@ -276,6 +304,7 @@
                 // getArguments must be non-null here because the tab image is read from it.
                 adapter = new PhaseCoursesAdapter(getActivity(), coursesByPhaseId, (TabImage) getArguments().getSerializable("tab_image_component"), hasSubscription);
                 coursesGridView.setAdapter(adapter);
+                adapter.setOfflineMode(hasNoNetworkConnectivity);
                 // The adapter is created with the cached courses and then emptied, so the list
                 // stays blank until the refresh completes.
                 adapter.setCourses(new ArrayList<Courses>());
@@ -340,6 +369,9 @@
         if (adapter == null) {
             adapter = new PhaseCoursesAdapter(getActivity(), coursesByPhaseId, (TabImage) getArguments().getSerializable("tab_image_component"), hasSubscription);
             coursesGridView.setAdapter(adapter);
+            // A new adapter starts with the current connection state instead of waiting for the
+            // next broadcast.
+            adapter.setOfflineMode(hasNoNetworkConnectivity);
         } else {
             adapter.setCourses(coursesByPhaseId);
             adapter.setHasSubscription(hasSubscription);
